The J54 config test compares only the values in selravo-common.toml against the mod's settings and ignores the keys. A setting written under the wrong name or section, or two settings with swapped defaults, still passes. The check should pin each value to its own key.

Today settingDefaults turns every ConfigValue handle on HorrorConfig into String.valueOf(get()). The leaves walk turns every non-table TOML entry into String.valueOf(value) and drops section names. Both lists are sorted and compared, so the test only checks that the same multiset of values appears. Suppose the jumpscares.sudden sound switch defaults to true, another boolean defaults to false, and the file swaps their keys. Both sides still sort to ["false", "true"] and the assertion passes. A setting filed under the wrong section, such as initialDistance outside its table, passes the same way. The test claims the file holds every setting with its default, but it cannot see what each value is attached to.

Each ForgeConfigSpec.ConfigValue already knows its location through getPath(), a list of section names and the key. In the loaded TOML, each Config.Entry has getKey(), and nesting follows the same dotted structure. I pair each value with its path on both sides, as "path=value" with the path parts joined by dots. A flat key/value map would also work, but sorted strings keep the existing list comparison and its readable failure output. The order still doesn't matter, which is what the sorting comment relies on.

To build paths while recursing, leaves needs the prefix of the enclosing sections. It gains a prefix parameter, and the single call in the test passes an empty string. Since leaves is private, nothing outside depends on its signature. The value half of each string is still built by string concatenation, which is String.valueOf, so numbers such as 200.0 print exactly as before. Three comments become false and need rewording: the class header that says keys and nesting are ignored, the leaves javadoc, and the remark in the test that the lists hold values only.

For example, the sudden sound switch becomes "jumpscares.sudden.sound=true" on both sides instead of a bare "true". If the writer put it under another section, the strings would differ and assertEquals would fail, naming the misplaced entry. The later text assertions and the edit-and-restart half of the test are untouched.

@@ -2,8 +2,8 @@
  * Checks that starting and stopping the Game writes config/selravo-common.toml with exactly the
  * values of every ConfigValue handle on HorrorConfig, including the commented initialDistance
  * entry, and that edits made to the file take effect on the next start. settingDefaults flattens
- * the handles and leaves flattens the loaded TOML, each into a sorted list of strings. The two
- * lists are then compared as multisets of values, ignoring keys and nesting.
+ * the handles and leaves flattens the loaded TOML, each into a sorted list of "dotted.path=value"
+ * strings. The two lists are then compared, so every value must sit under its own key and section.
  */
 package com.selravo;
 
@@ -44,7 +44,8 @@
             Object[] all = v instanceof Object[] ? (Object[]) v : new Object[] {v};
             for (Object o : all) {
                 if (o instanceof ForgeConfigSpec.ConfigValue) {
-                    values.add(String.valueOf(((ForgeConfigSpec.ConfigValue<?>) o).get()));
+                    ForgeConfigSpec.ConfigValue<?> cv = (ForgeConfigSpec.ConfigValue<?>) o;
+                    values.add(String.join(".", cv.getPath()) + "=" + cv.get());
                 }
             }
         }
@@ -55,16 +56,17 @@
     }
 
     /**
-     * Depth-first walk that adds every non-table value as a string and descends into each nested
-     * Config, so section names themselves never appear in the list.
+     * Depth-first walk that adds every non-table value as "dotted.path=value", where the path joins
+     * the section names above the entry with its own key, as a setting's path does.
      */
-    private static void leaves(Config c, List<String> into) {
+    private static void leaves(Config c, String prefix, List<String> into) {
         for (Config.Entry e : c.entrySet()) {
             Object v = e.getValue();
+            String key = prefix + e.getKey();
             if (v instanceof Config) {
-                leaves((Config) v, into);
+                leaves((Config) v, key + ".", into);
             } else {
-                into.add(String.valueOf(v));
+                into.add(key + "=" + v);
             }
         }
     }
@@ -77,11 +79,11 @@
         List<String> inFile = new ArrayList<>();
         try (CommentedFileConfig cfg = CommentedFileConfig.of(file)) {
             cfg.load();
-            leaves(cfg, inFile);
+            leaves(cfg, "", inFile);
         }
         Collections.sort(inFile);
-        // Both lists hold values only, so this checks how many settings there are and what their
-        // defaults are, not what their keys are called.
+        // Both lists pair each value with its full path, so this checks how many settings there
+        // are, what their keys and sections are called, and what their defaults are.
         assertEquals(settingDefaults(), inFile);
         String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
         assertTrue(text.contains("\t#Distance shown at the start (HE IS AWAY FROM YOU: N BLOCKS).\n"
